When a realm structure cannot be placed, the log always prints the same line: "No eligible fitting placement for structure … in realm …". It does not say whether the structure's biomes never matched the realm, the candidate list was empty, or every candidate was rejected. If candidates were rejected, it does not say whether they had no valid start, left the build bounds or hit another structure. A missing registry entry also fails without naming the realm. Failures should say why they happened and for which realm, so a skipped structure can be traced to its cause without stepping through generation by hand.

Today `place` has two paths that end in `noPlacement(realm, structureId)`, and that method logs one fixed sentence. The first path is the cheap biome gate: none of the structure's listed biomes has a key in `configuration.biomes()`. The second runs after the candidate loop and covers several different situations. The candidate list may be empty, which is possible on the planned path when `RealmStructurePlan.candidates` returns nothing. Each candidate may have produced an invalid start or a start with no pieces. The box may have fallen outside `realm.buildBounds()`. The box may have collided with an existing start through `overlapsExisting`. All of these produce the identical log line, so someone reading it cannot tell a configuration problem from a realm that is simply too crowded or too small.

The rejection inside the loop is written as `inside(realm.buildBounds(), box) && !overlapsExisting(level, box)`, which merges two causes into one failed test. To report the cause, I split that condition into two early `continue`s, each bumping its own counter. The order stays the same: the bounds check runs first, and `overlapsExisting` runs only for a box that is already inside. That matters because the overlap scan loads chunks through `RealmGenerationChunks.requireChunk`, and I do not want to start loading chunks for boxes that were already out of bounds. The invalid-start branch gets a third counter. On every iteration that does not return, exactly one counter goes up, so the three counts always add up to the number of candidates tried.

I hoist the loop limit `Math.min(MAX_POSITION_ATTEMPTS, candidates.size())` into a local `attempts`. The summary can then report how many candidates were tried against how many existed. This also makes the existing cap on the planned path visible. If the plan offers 30 chunks, only 24 are examined, and the message should say "24 of 30" rather than leave it implied.

`noPlacement` gains a `String reason` parameter and logs it between the realm id and the "generation continues" tail. It stays private, so no other file depends on its signature. The public `place(level, realm, structureId, selectionIndex)` and the package-private five-argument overload keep their signatures. The game tests call the five-argument form with `nativePlacement` false, and those calls compile and behave exactly as before. Only the log text differs. The log level stays at info, because a missing placement is still not a fault and generation still continues.

For the biome gate the reason is a fixed phrase saying none of the structure's biomes are among the realm's configured biomes. For the end of the loop I separate the empty-list case first, because "0 of 0 candidates tried" tells the reader nothing useful. The random path always builds exactly `MAX_POSITION_ATTEMPTS` candidates, so in practice the empty case can only come from the plan. A neutral phrase, "no candidate chunks were available", covers it without guessing why the plan produced nothing.

Here is an example. On the random path, suppose 10 candidates give no valid start, 9 give boxes past the bounds, and 5 overlap. The present code logs the single generic sentence. The new code logs the same sentence followed by "24 of 24 candidates tried: 10 gave no valid start, 9 left the build bounds, 5 overlapped an existing structure". Now suppose the planned path offers 30 chunks and every start fits but overlaps. The new reason reads "24 of 30 candidates tried: 0 gave no valid start, 0 left the build bounds, 24 overlapped an existing structure". That points straight at crowding rather than at biome or size configuration.

The early return when a valid start of this structure already sits in the candidate chunk is unchanged. It is a success path, not a failure, and it should not log anything. When the loop returns through that path, the counters are simply discarded.

The `orElseThrow` for a structure id missing from the registry throws `IllegalStateException` with only the id. Since this call runs for each selection in each realm, I add the realm id and `selectionIndex` to that message in parentheses. The exception type and the point where it is thrown do not change; only the text grows. The comment above it is extended to say why the realm is named.

I consider throwing or returning a result object instead of logging, so callers could react. That would change what callers get today, and the generation flow is built around "log and continue". A richer message fits what the file already does. A structured result would be a separate and larger decision.

A test should pin down a few things. A structure whose biomes do not intersect the realm's yields the biome reason, and no chunk is touched. The three counters always add up to the number of candidates tried. A box that is outside the bounds is never passed to `overlapsExisting`. A successful placement still stops at the first fitting candidate, exactly as before. The comment on the final `noPlacement` call is updated to say that the reason separates the empty-list case from a per-cause breakdown.

@@ -75,9 +75,12 @@
             int selectionIndex,
             boolean nativePlacement) {
         Registry<Structure> structures = level.m_9598_().m_175515_(Registries.f_256944_);
-        // A structure id missing from the registry fails the call instead of being skipped.
+        // A structure id missing from the registry fails the call instead of being skipped; the
+        // message names the realm and selection so the failing request can be traced.
         Structure structure = structures.m_6612_(structureId)
-                .orElseThrow(() -> new IllegalStateException("Selected realm structure is unavailable: " + structureId));
+                .orElseThrow(() -> new IllegalStateException(
+                        "Selected realm structure is unavailable: " + structureId
+                                + " (realm " + realm.realmId() + ", selection " + selectionIndex + ")"));
         RealmDraftConfiguration configuration = realm.configuration();
         // Cheap biome gate: if no biome the structure lists has a key among the realm's configured
         // biomes, the generation predicate below could never pass, so the method logs and returns
@@ -85,7 +88,7 @@
         if (structure.m_226559_().m_203614_().noneMatch(biome -> biome.m_203543_()
                 .map(key -> configuration.biomes().contains(key.m_135782_()))
                 .orElse(false))) {
-            noPlacement(realm, structureId);
+            noPlacement(realm, structureId, "none of its biomes are among the realm's configured biomes");
             return;
         }
         // Starts are evaluated against a placement generator built from the realm's configuration
@@ -105,8 +108,14 @@
                 ? RealmStructurePlan.candidates(level, realm, structureId)
                 : IntStream.range(0, MAX_POSITION_ATTEMPTS)
                         .mapToObj(ignored -> candidateChunk(realm.buildBounds(), positions)).toList();
+        // Rejections are counted by cause so a failed placement can say why every candidate was
+        // turned down.
+        int attempts = Math.min(MAX_POSITION_ATTEMPTS, candidates.size());
+        int invalidStarts = 0;
+        int outsideBounds = 0;
+        int overlapping = 0;
         // Only the first 24 candidates are tried, even when the plan lists more.
-        for (int attempt = 0; attempt < Math.min(MAX_POSITION_ATTEMPTS, candidates.size()); attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             ChunkPos candidate = candidates.get(attempt);
             // A valid start of this structure already in the candidate chunk and inside the bounds
             // means it was placed before, so the call returns without adding a second copy.
@@ -124,24 +133,42 @@
                             .orElse(false));
             // Invalid starts, or starts with no pieces, move on to the next candidate.
             if (!start.m_73603_() || start.m_73602_().isEmpty()) {
+                invalidStarts++;
                 continue;
             }
             // The box is the union of all piece boxes, and the start is accepted only if that
-            // whole box fits the bounds and meets no existing valid start.
+            // whole box fits the bounds and meets no existing valid start; each failing test is
+            // counted separately, and the overlap scan runs only for boxes already inside.
             BoundingBox box = StructurePiece.m_192651_(start.m_73602_().stream());
-            if (inside(realm.buildBounds(), box) && !overlapsExisting(level, box)) {
-                placeStart(level, realm, structure, start, box, structureSeed);
-                return;
-            }
-        }
-        // Reached when every candidate failed or the candidate list was empty.
-        noPlacement(realm, structureId);
-    }
-
-    private static void noPlacement(PocketRealmRecord realm, ResourceLocation structureId) {
+            if (!inside(realm.buildBounds(), box)) {
+                outsideBounds++;
+                continue;
+            }
+            if (overlapsExisting(level, box)) {
+                overlapping++;
+                continue;
+            }
+            placeStart(level, realm, structure, start, box, structureSeed);
+            return;
+        }
+        // Reached when every candidate failed or the candidate list was empty; the reason tells
+        // the two apart and breaks the failures down by cause.
+        if (candidates.isEmpty()) {
+            noPlacement(realm, structureId, "no candidate chunks were available");
+            return;
+        }
+        noPlacement(realm, structureId, String.format(
+                "%d of %d candidates tried: %d gave no valid start, %d left the build bounds, %d overlapped an existing structure",
+                attempts, candidates.size(), invalidStarts, outsideBounds, overlapping));
+    }
+
+    /**
+     * Logs that the structure was skipped, together with the reason no placement was accepted.
+     */
+    private static void noPlacement(PocketRealmRecord realm, ResourceLocation structureId, String reason) {
         PocketRealmsMod.LOGGER.info(
-                "No eligible fitting placement for structure {} in realm {}; generation continues",
-                structureId, realm.realmId());
+                "No eligible fitting placement for structure {} in realm {}: {}; generation continues",
+                structureId, realm.realmId(), reason);
     }
 
     private static void placeStart(
